A cashier's job number, name and phone number are kept exactly as somebody typed them. With a Chinese input method that easily means full-width digits or a stray ordinary, no-break or ideographic space at either end, so a value that looks right on screen does not equal the same value typed in ASCII. Job number and phone should come back with full-width characters and ideographic spaces in ordinary half-width form, and all three without surrounding whitespace. The name keeps its character width. Null stays null, whitespace-only text becomes empty, and the password must remain untouched.

The three setters concerned, setJobNumber, setName and setTel, each do a single plain assignment. Whatever string arrives is what the field holds, and the header comment says as much: values pass through with no validation, and the only logic is the Byte overload of setAuthFrontend. For text that a person types into a form, that leaves every typing accident in the record.

Two accidents matter here. The first is padding: a space before or after the value, which is invisible in most screens. The second is character width. A Chinese input method in full-width mode produces digits such as U+FF11 instead of the ASCII 1, and its space key gives U+3000. Both look almost right to a human and are entirely different characters to String.equals or to a database comparison.

Take a job number that arrives as "１００８" followed by an ideographic space. Under the present assignment the field holds five characters, none of them ASCII, and comparing it with "1008" gives false. Under the new setter the four digits become ASCII, the trailing space goes, and the field holds "1008". A phone number such as "０１０－５５５０１２３" likewise becomes "010-5550123", because the full-width hyphen sits in the same block as the digits.

The class is registered for syncing from the account login activity and mapped by the sync configurator, so a record probably ends up in the local database and is looked up from there. Job number is a natural thing to look up by, which is why a silent mismatch is worse than an ugly display. I still need to check which columns the login query really uses.

I want the cleaning in the setters rather than in the getters. If the getters did it, the field would still contain the raw text, and anything that reads the field directly would disagree with anything that calls the getter. Cleaning on the way in gives one value everywhere. The cost is that code which fills fields by reflection bypasses it; whether the mapping does so has to be checked.

String.trim alone is not enough. It removes only characters up to U+0020, so it leaves U+3000 and the no-break space U+00A0 in place, and the first of those is precisely the one a Chinese keyboard produces. Character.isWhitespace covers U+3000, tabs and line breaks but excludes no-break spaces, while Character.isSpaceChar includes the no-break ones and leaves out tabs. Accepting a character when either test says yes covers the whole set.

For width, the useful fact is that U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E in the same order, at a constant distance of 0xFEE0. One subtraction therefore handles digits, letters and punctuation alike. The ideographic space lies outside that run and needs its own branch, mapping to an ordinary space. I prefer this to java.text.Normalizer with NFKC, which would also rewrite ligatures, circled digits and other compatibility characters that nobody has asked to change.

The name gets the milder treatment. Full-width letters in a display name may be a deliberate choice, and spaces inside a name can be meaningful, so only its edges are stripped. "Ａ班 " with a trailing space becomes "Ａ班", with the wide letter intact. Job number and phone are codes, where width carries no meaning, so they get both steps.

Null needs care because these are wrapper-style strings that may simply be absent from a synced record. Both helpers return null for null, so an unset phone remains unset and no new exception appears. A string of nothing but spaces ends up as the empty string. I considered turning that into null, but an empty string already passes through as an empty string today, and callers may call methods on it, so I keep it that way.

The password is the field where tidying would do harm. A space or a wide character there may be part of the value, and if the string is already transformed elsewhere, changing it would break the match. setPassword stays a direct assignment, and the comment above the password field, which says the class does not transform it, remains true.

The helpers are private static methods and use no static fields for the range limits. The class is handed to a mapping by its Class object, and such mappings often walk the declared fields, so an extra constant could probably turn up as an unwanted column. Keeping the literals inside the method that uses them avoids the question. The signatures of the setters do not change, so existing callers compile as they are.

There are consequences beyond the setters. Rows saved earlier keep their raw text until the record is set and stored again, so a query against old local data can still miss for a while. Two records that differ only in width or padding now carry the same job number; that is probably one person entered twice, but any unique constraint on it is worth checking. The header comment would also become false, so it has to describe the new exceptions.

A test should pin the following: plain ASCII values come back equal for all three setters; the wide job number above gives "1008"; a leading no-break space and a trailing tab both disappear; a space inside a phone number survives as a space, and an inner ideographic one becomes an ordinary one. It should also check null, the all-space string giving an empty string, a wide letter kept in the name, and a password with wide characters and padding returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one cashier account tied to a user id: back-office and POS permission values, enable
- * state, job number, contact data, a password string, and create and update times. Values pass
- * through getters and setters with no validation. The only logic is the Byte overload of
- * setAuthFrontend, which maps null to 0.
+ * state, job number, contact data, a password string, and create and update times. Most values
+ * pass through getters and setters unchanged. The exceptions are the Byte overload of
+ * setAuthFrontend, which maps null to 0, and the setters of the job number, name and tel, which
+ * clean up text typed by hand: surrounding whitespace is stripped from all three, and full-width
+ * characters in the job number and tel become their ASCII counterparts.
  */
 package cn.garravan.valririo.sync.entity;
 
@@ -24,12 +26,22 @@
    */
   private Date createdDatetime;
   private Integer enable; //是否启用
+  /**
+   * Held in half-width form without surrounding whitespace, so that it equals the same number
+   * typed in ASCII.
+   */
   private String jobNumber; //工号
+  /**
+   * Held without surrounding whitespace. Character width and inner spaces are kept as given.
+   */
   private String name; //姓名
   /**
    * Stored and returned exactly as given; this class does not transform it.
    */
   private String password; //密码
+  /**
+   * Held in half-width form without surrounding whitespace, like the job number.
+   */
   private String tel; //电话
   private Long uid;
   private Date updatedDatetime;
@@ -108,19 +120,27 @@
   }
   
   public void setJobNumber(String jobNumber) {
-    this.jobNumber = jobNumber;
-  }
-  
+    this.jobNumber = stripPadding(toHalfWidth(jobNumber));
+  }
+  
+  /**
+   * Strips whitespace at both ends only. Full-width characters in a name may be intended, so they
+   * are not converted. Null stays null.
+   */
   public void setName(String name) {
-    this.name = name;
+    this.name = stripPadding(name);
   }
   
   public void setPassword(String password) {
     this.password = password;
   }
   
+  /**
+   * Converts full-width digits and punctuation to ASCII and strips whitespace at both ends. Spaces
+   * between digits are kept. Null stays null.
+   */
   public void setTel(String tel) {
-    this.tel = tel;
+    this.tel = stripPadding(toHalfWidth(tel));
   }
   
   public void setUid(Long uid) {
@@ -134,4 +154,51 @@
   public void setUserId(Integer userId) {
     this.userId = userId;
   }
+  
+  /**
+   * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+   * tabs and line breaks. The ideographic space U+3000 passes either one.
+   */
+  private static boolean isPadding(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+  
+  /**
+   * Removes padding at both ends. Null stays null, and a value made of padding only becomes the
+   * empty string.
+   */
+  private static String stripPadding(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isPadding(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+  
+  /**
+   * Maps the full-width forms U+FF01 to U+FF5E to ASCII, which they mirror at a fixed distance, and
+   * the ideographic space U+3000 to an ordinary space. Every other character is kept. Null stays
+   * null.
+   */
+  private static String toHalfWidth(String value) {
+    if (value == null) {
+      return null;
+    }
+    char[] chars = value.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] == '\u3000') {
+        chars[i] = ' ';
+      } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+        chars[i] -= 0xFEE0;
+      }
+    }
+    return new String(chars);
+  }
 }
